The tests check the "请选择支付方式" prompt when confirming without a payment method, but never check that no payment screen opens in that case. They also never check the amounts shown for a fractional voucher. Cover both, since a mistake here could start a payment the user never chose.

The WeChat test clicks `btn_sure` before any payment method is chosen and asserts the toast "请选择支付方式". It then goes on to pick WeChat and checks the started intent. Nothing asserts that the first confirm started nothing. If the activity showed the prompt and still fell through to starting `Pay` or `PayActivity`, the test would probably still pass, because that extra intent sits in the queue and is not checked. That is the weak spot: the prompt is tested, but what should not happen after it is not.

I want a separate case for this rather than more assertions in the WeChat test. Polling `getNextStartedActivity` there would consume the queued intent and change what the rest of that test sees. A dedicated test uses the other combination, package 0 with voucher 1. Its Alipay sibling checks the amount only through the final cents value, 28890, with a comment that it is 388.00 - 99.10. So the new test can also pin the displayed strings for the fractional voucher: "388.00元", "99.10元" and "288.90元". These follow the two-decimal "元" format the WeChat test already asserts for 998.00 / 20.00 / 978.00.

For the edge case itself, the test confirms once without a method. It asserts the prompt and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It then confirms a second time and asserts null again, so a second confirm does not slip through either. Today no test fails if a stray intent is started after the prompt. With the new case, any started intent there makes the assertion fail. `assertNull` comes from JUnit, which the file already uses, so the only other change is its static import.

No existing check is loosened. The three other tests keep their flow and their assertions unchanged.

@@ -9,6 +9,7 @@
 package com.evvario.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,22 @@
 	}
 
 	@Test
+	public void confirmWithoutPaymentMethodStartsNoPayment() throws Exception {
+		choose(0, 1);
+		assertEquals("388.00元", text(R.id.all_money));
+		assertEquals("99.10元", text(R.id.djq_money));
+		assertEquals("288.90元", text(R.id.sum_money));
+		activity.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		// Only the prompt appears; no payment screen is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Confirming again still prompts and still starts nothing.
+		activity.findViewById(R.id.btn_sure).performClick();
+		assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void alipayOpensPayActivityWithTheSumRoundedToCents() throws Exception {
 		choose(0, 1);
 		activity.findViewById(R.id.select_alipay).performClick();
